A deployment descriptor can only say which Provider is being deployed: its name, its XML data and its metadata. A caller that wants to pass a setting for one particular deployment to a custom deployer has nowhere to put it, short of misusing the metadata. Let the descriptor also carry optional named text settings. Callers should be able to set, replace and read them by name, get null for one that is not set, withdraw one by setting it to null, and list the names in sorted order. Descriptors used as they are today must behave exactly as before.

The descriptor is the object that travels from whoever starts a deployment to the deployer that performs it. Its class comment says it stores information regarding the Provider being deployed, and what it holds is a fixed set of pieces: the name, the XML data and the ancillary information kept in mProviderMetadata. All of that describes the Provider. Nothing describes the deployment itself, such as a target area or a mode that a particular deployer might understand.

The gap matters because a deployer is a replaceable part, and a custom one may well need an extra value. Today the only loosely defined slot is the metadata, whose comment calls it ancillary information, which almost invites misuse. That slot is not really free, though: the default deployer casts what it gets from getProviderMetadata to ProviderMap. Wrapping the metadata in some other type just to smuggle a setting along would therefore break the default deployment path.

One way out is a dedicated field with its own accessor pair for each setting, in the style of the existing three. I reject that because I would have to guess which settings deployers want, and every later one would mean touching this class again. A boolean option would be worse still, since no deployer is known to honour it and the descriptor would be promising something that does not happen. Another way is a subclass of the descriptor per deployer, but then the deployer has to downcast and the caller has to know which subclass to create.

A small set of named text parameters fits better. The caller and the deployer agree on a name, and the descriptor only transports the value. I keep the values as strings, because a setting of this kind is usually text or easily written as text, and because it spares the deployer a cast. java.util.Properties is the natural holder: its setProperty and getProperty are already typed to String, so no generic type arguments or casts are needed on the normal path. I don't know for certain which language level the build uses, and this choice avoids depending on it.

Null needs a decision. Throughout this class null means that something has not been supplied, as the comment in the metadata getter spells out. Properties refuses null values with a NullPointerException, so passing one straight through would clash with that convention. I make a null value remove the parameter instead. That gives one consistent reading, where null on the way out means not set and null on the way in means make it not set, and it removes the need for a separate method to withdraw a value.

A null name is different. There is no sensible meaning for it, and Properties throws a NullPointerException for it in storing, removing and reading alike. I leave that as it is and say in the comments that the name must not be null. An empty string as a value is an ordinary value and is kept, so a deployer can tell an empty setting from a missing one.

A deployer may also want to see everything it was given, for instance to reject a parameter it does not understand. For that I add a way to list the names. I return a fresh String array and not the live key set or the Properties object, so that a caller can walk the names and withdraw some of them without disturbing the walk, and cannot alter the descriptor behind its back. The key order of Properties is not something to rely on, so I sort the array, which costs nothing worth mentioning at this size and makes the result predictable.

Take a caller that sets "region" to "north" and then "mode" to "full". Under the present lines there is no call that accepts either pair, so neither value reaches the deployer through the descriptor. Under the new lines, reading "region" gives "north", reading "audience" gives null, and the names come back as "mode", "region". If the caller then sets "region" to null, reading it gives null and the array holds only "mode".

For existing callers nothing moves. The event manager creates a descriptor with the no-argument constructor and fills the name, the metadata and the XML data, and that still compiles and stores the same things. The parameters live in their own field, created together with the descriptor and empty at first, so a deployer that never asks for them notices no difference. No deployer acts on a parameter merely because it is there.

Two comments need care. The class comment says the stored variables may have null values, which would be wrong for the new holder because it is never null, so I narrow that sentence to the three existing pieces and introduce the parameters after it. The comment on the metadata setter should also say that the metadata describes the Provider itself and point to the parameters for settings of a single deployment, since that is where the confusion would start.

A test should pin down that a new descriptor has an empty name array and gives null for any name, that a second value under the same name replaces the first, that null withdraws a value and is harmless for a name never set, and that an empty string survives. It should also check that names come back sorted regardless of the order they are set in, and that changing the returned array leaves the descriptor untouched. Setting a parameter should leave the metadata getter returning the same object as before.

@@ -1,12 +1,19 @@
 package oracle.webdb.providerui.builder.deploy;
+
+import java.util.Arrays;
+import java.util.Properties;
 
 import oracle.portal.providerGroup.v1.ProviderMetadata;
 
 /**
  * The Deployment Descriptor class is used by the {@link ProviderDeployer
  * ProviderDeployer} classes to store information regarding the Provider that
- * is being deployed. Note that the variables stored in this class may have
- * null values.
+ * is being deployed. Note that the Name, the XML Data and the ancillary
+ * information stored in this class may have null values.
+ * <p>
+ * Besides these, the class carries optional named deployment parameters. They
+ * hold settings for one particular deployment, for use by a deployer that
+ * understands them, and are not part of the description of the Provider.
  * 
  * @see ProviderDeployer
  */
@@ -27,6 +34,12 @@
 	 * Ancillary information about the Provider that will be deployed.
 	 */
 	private ProviderMetadata mProviderMetadata = null;
+
+	/**
+	 * Named settings for this deployment. Never null, but empty until a
+	 * parameter has been set.
+	 */
+	private Properties mDeploymentParameters = new Properties();
 
 	/**
 	 * Returns the Name of the Provider that is being deployed.
@@ -76,6 +89,10 @@
 	 * Sets the ancillary information regarding the Provider that is being
 	 * deployed.
 	 * 
+	 * This information describes the Provider itself. Settings that only concern
+	 * a single deployment belong in the deployment parameters.
+	 * 
+	 * @see #setDeploymentParameter(String, String)
 	 * @param theMetadata
 	 *            ancillary information regarding the Provider that is being
 	 *            deployed
@@ -98,4 +115,50 @@
 		return mProviderMetadata;
 	}
 
+	/**
+	 * Sets a named parameter for this deployment, replacing any value that was
+	 * set earlier under the same name.
+	 * 
+	 * @param theName
+	 *            name of the parameter, must not be null
+	 * @param theValue
+	 *            value of the parameter, or null to remove the parameter
+	 */
+	public void setDeploymentParameter(String theName, String theValue)
+	{
+		// Properties cannot hold null, so a null value means "not set".
+		if (theValue == null)
+		{
+			mDeploymentParameters.remove(theName);
+		}
+		else
+		{
+			mDeploymentParameters.setProperty(theName, theValue);
+		}
+	}
+
+	/**
+	 * Returns the value of a named parameter for this deployment.
+	 * 
+	 * @param theName
+	 *            name of the parameter, must not be null
+	 * @return the value of the parameter, or null if it has not been set
+	 */
+	public String getDeploymentParameter(String theName)
+	{
+		return mDeploymentParameters.getProperty(theName);
+	}
+
+	/**
+	 * Returns the names of all parameters that are set for this deployment.
+	 * 
+	 * @return a new array with the names in sorted order, empty if there are none
+	 */
+	public String[] getDeploymentParameterNames()
+	{
+		String[] names = (String[]) mDeploymentParameters.keySet().toArray(new String[0]);
+		Arrays.sort(names);
+		return names;
+	}
+
 }
